Callers that keep calendar definitions, such as the configuration import, have to decide for themselves whether a calendar already exists and then call either the create or the update method. Calling update with an id that has gone away fails with a missing-entity error, and nothing answers "does this calendar exist?" without catching that exception. Callers need a plain existence check and a single save call that updates a calendar when it exists and creates it otherwise.

The manager has five operations, each a thin wrapper around one REST action run through runApiTarget. getCalendar reports an unknown id by throwing MissingEntityException, because the describe action returns no view. updateCalendar works the same way for an unknown id. So a caller that holds a calendar definition and maybe an id has to choose between addCalendar and updateCalendar on its own. The configuration update code in this program does exactly that: it calls addCalendar in one place and updateCalendar in another. An id that was deleted in the meantime turns the update path into an exception rather than a create.

I want two small additions grounded in what the manager already does. The first is calendarExists(long), which calls getCalendar and turns MissingEntityException into false. Every other exception still propagates, so a connection or permission failure is not mistaken for "absent". The second is saveCalendar(Long, request, auditUser), an upsert. A null id or an id that does not exist creates the calendar. An existing id updates it. The id is a boxed Long because "no id yet" is a normal case for a save, while the existing methods keep their primitive long signatures unchanged, so the calls in the configuration actions compile and behave as before.

An alternative is to call updateCalendar first and fall back to addCalendar when MissingEntityException comes back. I prefer an explicit read first. The update action's behaviour on a missing id is probably to fail before writing anything, but that still has to be checked, and relying on an exception from a write path as control flow is more fragile than a read that is documented in this class to signal absence. The existence read runs as "embeddedAPI" with a null audit user, like getCalendar, so it adds nothing to the audit trail. Only the real write carries the caller's auditUser.

There are a few edge cases. A null request must still fail fast, so saveCalendar validates it before the existence check. That means no read happens for a bad request, and addCalendar or updateCalendar validate again harmlessly. The check and the write are separate runApiTarget calls. When the thread holds no transaction they run in separate transactions, so a concurrent delete between them could still surface MissingEntityException from the update. I list that exception in the throws clause and do not promise atomicity. A caller that needs it can wrap the call in its own transaction, which the class header says is honoured. The header also claims each method builds a fresh REST action, which stops being true for the new helpers, so the comment needs a sentence saying they reuse the existing methods.

Here are examples. Today, updateCalendar(42, req, "ops") with no calendar 42 throws MissingEntityException. With the new code, saveCalendar(42L, req, "ops") sees calendarExists(42) return false and returns the result of addCalendar(req, "ops"), a newly created calendar. saveCalendar(null, req, "ops") goes straight to addCalendar. If calendar 7 exists, saveCalendar(7L, req, "ops") returns updateCalendar(7, req, "ops"), and calendarExists(7) returns true.

Tests should pin down several cases. calendarExists returns false only for MissingEntityException and rethrows other failures. saveCalendar with a null request throws ValidationException without any action being run. A null id and an unknown id both create. An existing id updates and passes the audit user through.

@@ -4,7 +4,9 @@
  * actionParams key "customCalendarId", which becomes a setCustomCalendarId call on the action.
  * Create and update also pass the caller's request bean as the request body. Reads pass a null
  * audit user, so they run as "embeddedAPI". Every call runs in its own transaction unless the
- * thread already holds one.
+ * thread already holds one. The existence check and the save (create-or-update) helper build no
+ * actions of their own; they reuse the methods below, so a save runs its read and its write as
+ * separate calls.
  */
 package com.renvilia.ops.api.embedded;
 
@@ -36,6 +38,17 @@
     return runApiTarget(new DescribeCustomCalendarAction(), null, CustomCalendar.class, Collections.singletonMap("customCalendarId", customCalendarId), null, null);
   }
   
+  public boolean calendarExists(long customCalendarId) throws Exception {
+    // Reads as the default "embeddedAPI" user, like getCalendar; only a missing calendar maps to
+    // false, any other failure propagates.
+    try {
+      getCalendar(customCalendarId);
+      return true;
+    } catch (MissingEntityException e) {
+      return false;
+    }
+  }
+  
   public CustomCalendar addCalendar(CustomCalendarUpdateRequest request, String auditUser) throws ValidationException, Exception {
     // A null request fails before any action setup or connection.
     validateRequired("CustomCalendarUpdateRequest", request);
@@ -47,6 +60,16 @@
     return runApiTarget(new UpdateCustomCalendarAction(), request, CustomCalendar.class, Collections.singletonMap("customCalendarId", customCalendarId), null, auditUser);
   }
   
+  public CustomCalendar saveCalendar(Long customCalendarId, CustomCalendarUpdateRequest request, String auditUser) throws MissingEntityException, ValidationException, Exception {
+    // A null id, or an id with no calendar behind it, creates a new calendar; an existing id is
+    // updated. A null request fails before the existence check.
+    validateRequired("CustomCalendarUpdateRequest", request);
+    if (customCalendarId != null && calendarExists(customCalendarId)) {
+      return updateCalendar(customCalendarId, request, auditUser);
+    }
+    return addCalendar(request, auditUser);
+  }
+  
   public CustomCalendar deleteCalendar(long customCalendarId, String auditUser) throws ValidationException, MissingEntityException, Exception {
     // Returns the action's result converted to CustomCalendar.
     return runApiTarget(new DeleteCustomCalendarAction(), null, CustomCalendar.class, Collections.singletonMap("customCalendarId", customCalendarId), null, auditUser);
